The two segment exports disagree about what the minimum region length means. `SignalMapViterbiSegmentsTable` labels its track "regions>N" but also writes regions of exactly N probes, while `ViterbiSegmentsTable` keeps only regions longer than N. The same setting therefore yields different segment sets, and the track name is wrong. Both exports should keep only regions with more than N probes, with or without unchanged segments. When the minimum filters out every region, `ViterbiSegmentsTable` also leaves a completely empty file; it should still contain its column header. All other output should stay as it is.

The parameter `minRegionLength` decides which Viterbi runs are long enough to be reported, and both segment exporters take it. In `ViterbiSegmentsTable` the test is `counter > minRegionLength`, so a run must be strictly longer than the minimum. In `SignalMapViterbiSegmentsTable` the test is `counter >= minRegionLength`, so a run of exactly the minimum length passes. Anyone who exports the same decoded path both ways with the same number gets two different segment lists whenever a loss or gain run has exactly that many probes.

One of the two has to give way, and the code says which. The Signal Map exporter builds its `arrayID` as the data set name plus `_unavg_peaks_regions>` plus the minimum. That name goes into every record, so a track exported with 3 declares regions above 3 while it carries regions of exactly 3 probes. The strict reading matches both the label and the other exporter, so I make the inclusive comparison strict.

The alternative is to make everything inclusive and change the label to say so. That alters the track name, which people may already have saved in browser sessions, and it changes the segment table as well. It touches more output for no gain, so I leave the label text alone.

A small example shows the difference. Take one chromosome with states 0, 0, 2, signals -1, -2, 3 and locations 10, 20, 30, exported to Signal Map with a minimum of 2. Today the loss run reaches the check with `counter` equal to 2, the inclusive test passes, and a record from 10 to 20 with value -1.5 is written under a name ending in `regions>2_HMM`. The gain run has one probe and is dropped. With the strict test neither run is written, which is what the name promises.

With a minimum of 1 on the same data, today's code writes both runs, because the single gain probe satisfies 1 >= 1. Afterwards only the loss run remains. With a minimum of 0 both versions write both runs, since every run has at least one probe. So 0 is the value that means "keep everything", and it keeps that meaning in both exporters.

The inclusive test actually stands twice in the Signal Map exporter. One copy sits under `unchangedSegments`, the other in the `else` branch behind `currentState != 1`. The two scans do the same work: same start, same sum, same end location, same record fields. The only difference in the records is that the second colour switch has no case for state 1, which cannot occur there anyway.

I could correct both copies, but keeping two identical loops invites the same drift again. Instead I let one condition decide whether a run is considered at all: `unchangedSegments || currentState != 1`. With the flag set, every state enters the scan, as now. With it unset, a neutral probe fails the condition and the outer loop simply moves to the next probe, which is also what the `else` branch does today. Loss and gain runs then go through the surviving loop, whose switch gives them the same green and red.

For the comparison itself I want one definition shared by the two exporters, so I put it in a small private method, `isLongerThanMinimum`. It is only a single comparison, but the fault here is precisely that this comparison is spelled differently in different places. A named method with its rule written next to it makes the intended reading hard to miss. It stays private, so nothing is added to what other classes can call.

The second problem comes from the same filter. `ViterbiSegmentsTable` appends the column header to its buffer and writes that buffer only when a run passes the length check. If the minimum is larger than every run, the check never passes, the buffer is never written, and the file ends up with zero bytes. In the example above, a minimum of 2 gives exactly that: runs of 2 and 1 probes, neither greater than 2, and an empty file. A script that reads columns by name cannot tell this apart from a broken export.

The remedy is to write the header directly once the file is open. The text is unchanged and still precedes the first record, so a table with at least one qualifying run has the same bytes as before; they merely arrive in two writes instead of one. With no qualifying run, the file holds just the header line. Data with no sequences at all gets the same treatment. Opening failures still print the message and rethrow before anything is written.

I considered writing the leftover buffer after the loops instead. That also works when nothing qualifies, but it keeps the odd coupling between header and first record, and it relies on the buffer being empty in all other cases. Writing the header up front is simpler to read and needs no such argument.

On compatibility, the signatures do not move. I know that `ViterbiSegmentsTable` is called with a minimum of 0, and such a call gets the same rows as today, because its comparison was strict already. For the Signal Map exporter the result does change on purpose: a caller who passes N and relies on runs of exactly N has to pass N - 1 from now on. Whether any such caller exists still has to be checked.

Some comments need care. The note calling the threshold inclusive becomes false and goes away. The remark that runs below the threshold are skipped by moving `i` to `j - 1` has to say at or below, because a run of exactly the minimum length is now skipped as well. The advance of `i` itself stays outside the length check, so a rejected run is still passed over in one step and never rescanned from its middle as a shorter run.

Tests should pin the boundary: a run of exactly N probes is absent from both exports and a run of N + 1 is present in both, with the Signal Map case run with `unchangedSegments` both true and false. One case should end on a run at the chromosome's last probe, so that the `j == L` closing is exercised for loss and gain. Another should check that neutral runs appear only when the flag is set. For the table, a minimum above every run length should give a file that consists of the header line alone, and a minimum of 0 should give the header followed by every run.

@@ -200,6 +200,7 @@
 		String[] chrLabels = { "chr1", "chr2", "chr3", "chr4", "chr5", "chrC",
 				"chrM" };
 		String anno = "Analyst:HMM";
+		// Only runs with more than minRegionLength probes are written, as this name states.
 		String arrayID = dataSetName + "_unavg_peaks_regions>" + minRegionLength + "_HMM";
 
 		int numberOfChromosomes = data.getNumberOfElements();
@@ -219,7 +220,7 @@
 				// When unchangedSegments is true, neutral runs (state 1) are exported too, in
 				// black; otherwise neutral probes are passed over one at a time and only loss and
 				// gain runs are considered.
-				if (unchangedSegments){
+				if (unchangedSegments || currentState != 1){
 					int start = locations[c][i];
 					double mean = seq.continuousVal(i);
 					int counter = 1;
@@ -228,9 +229,7 @@
 					// from i = 0 break at j = 2, counter 2, end locations[c][1].
 					for (int j = i + 1; j <= L; j++) {
 						if (j == L || viterbi[c].getInternalSymbolAt(j) != currentState) {
-							// The threshold is inclusive here: a run of exactly minRegionLength
-							// probes is written.
-							if(counter >= minRegionLength){
+							if(isLongerThanMinimum(counter, minRegionLength)){
 								table.append(chrLabels[c]);
 								table.append("\t");
 								table.append(anno);
@@ -262,56 +261,13 @@
 								table = new StringBuffer(1000);
 							}
 							// Setting i to j - 1 lets the outer i++ land on j, the first probe of
-							// the next run, so each probe is read once; runs below the threshold
-							// are skipped the same way.
+							// the next run, so each probe is read once; runs at or below the
+							// threshold are skipped the same way.
 							i = j - 1;
 							break;
 						}
 						counter++;
 						mean += seq.continuousVal(j);
-					}
-				}else{
-					if (currentState != 1){
-						int start = locations[c][i];
-						double mean = seq.continuousVal(i);
-						int counter = 1;
-						for (int j = i + 1; j <= L; j++) {
-							if (j == L || viterbi[c].getInternalSymbolAt(j) != currentState) {
-								if(counter >= minRegionLength){
-									table.append(chrLabels[c]);
-									table.append("\t");
-									table.append(anno);
-									table.append("\t");
-									table.append(arrayID);
-									table.append("\t");
-									table.append(start);
-									table.append("\t");
-									table.append(locations[c][j-1]);
-									table.append("\t");
-									table.append(mean/counter);
-									table.append("\t");
-									table.append(".");
-									table.append("\t");
-									table.append(".");
-									table.append("\t");
-									table.append(";color=");
-									switch (viterbi[c].getInternalSymbolAt(i)) {
-									case 0:
-										table.append("00FF00"); break;
-									case 2:
-										table.append("FF0000"); break;
-									}
-									table.append("\n");
-									writer.write(table.toString());
-									writer.flush();
-									table = new StringBuffer(1000);
-								}
-								i = j - 1;
-								break;
-							}
-							counter++;
-							mean += seq.continuousVal(j);
-						}
 					}
 				}
 			}
@@ -335,9 +291,6 @@
 				"chrM" };
 
 		int numberOfChromosomes = data.getNumberOfElements();
-		// The header waits in the buffer and is written together with the first qualifying run, so
-		// if no run passes the threshold the file stays empty.
-		table.append("Chr\tStart\tEnd\tProbes\tMean\tType\n");
 
 		FileWriter writer = null;
 		try {
@@ -346,6 +299,10 @@
 			System.out.println("File: " + file + " not created!");
 			throw e;
 		}
+		// The header is written before any run is examined, so the file names its columns even if
+		// no run passes the threshold.
+		writer.write("Chr\tStart\tEnd\tProbes\tMean\tType\n");
+		writer.flush();
 		for (int c = 0; c < numberOfChromosomes; c++) {
 			Sequence seq = data.getElementAt(c);
 			int L = seq.length();
@@ -357,9 +314,7 @@
 				int counter = 1;
 				inner: for (int j = i + 1; j <= L; j++) {
 					if (j == L || viterbi[c].getInternalSymbolAt(j) != currentState) {
-						// Strictly greater: with minRegionLength 0 every run of one or more probes
-						// is kept; with 1, single-probe runs are dropped.
-						if (counter > minRegionLength) {
+						if (isLongerThanMinimum(counter, minRegionLength)) {
 							table.append(chrLabels[c]);
 							table.append("\t");
 							table.append(start);
@@ -565,5 +520,14 @@
 		return new double[][][]{res};
 	}
 
+	/**
+	 * Decides for all segment exporters whether a run is long enough to be written. The comparison
+	 * is strict: with minRegionLength 0 every run of one or more probes is kept; with 1,
+	 * single-probe runs are dropped.
+	 */
+	private static boolean isLongerThanMinimum(int numberOfProbes, int minRegionLength){
+		return numberOfProbes > minRegionLength;
+	}
+
 	
 }
